The customer-service row carries a hint inviting the user to start a consultation, but the hint vanishes once the row comes from a server sync or from local storage. With no message yet, or only one without preview text, the user may see an empty description where the invitation matters most. Keep the hint on the service row until there is preview text to show, for both sources. Screens should also be able to supply their own wording for it, with today's text as the default. Other conversations, and the row's time and message ids, must stay unchanged.

The service conversation already has an invitation text. makeEmptyServiceConversation builds a row with no unread messages and puts the prompt into lastDesc. The prompt tells a user that tapping starts a consultation and that a message can be left when nobody is online. It is aimed at someone who has not written anything yet.

Both converters start from that template and then lose the text. In the sync converter the outer copy runs on whichever branch was taken and sets lastDesc to lastMessage.formatMessage. In the entity converter the outer copy sets lastDesc to the stored value. The comments beside both returns say openly that the preset description is replaced. That is right once a message exists, and wrong before that.

On the sync side, recents may be empty, or the newest entry may fail to convert. Then lastMessage is whatever makeEmptyLastMessage returns, built from an empty string. Its preview is probably blank, so the service row probably ends up with no description. I would rather not depend on how that placeholder formats itself, so I want to look at the real message before the fallback comes in.

I therefore keep the converted newest message in its own nullable value and derive lastMessage from it with the same fallback as today. The time, sequence and message id still come from lastMessage, so those three fields get exactly what they get now. Only the description of a service row consults the nullable value, which lets a missing message be recognised without guessing at the placeholder's text.

The stored side has no message object, only the saved fields. I take a blank lastDesc as the sign that there is nothing to preview. The message id looks like an alternative signal, but a locally written message may well have text before it has a server id, and hiding that text behind the prompt would be worse than the present gap. The description is what the row displays, so it is the right thing to test.

For the two sources to agree, the rule has to be the same: show the message text if it is not blank, otherwise the prompt. A small private helper holds it and accepts null, so the sync path can pass a missing message straight in. One consequence is that a real service message whose preview is blank also shows the prompt. I accept that, because the alternative is an empty line, and because a row should not change its description merely by being reloaded from storage.

Take a stored channel of type VISITOR with unreadCount 2 and lastDesc "". Today the result has two unread and an empty description. With the new rule it still has two unread, and the description is 点击开始咨询(若客服离线，请留言). If lastDesc is "您好", both the present code and the new code give "您好". A value of three spaces gives three spaces now and the prompt afterwards.

Now take a sync item for the service conversation with an empty recents list. Today its description is the placeholder's formatMessage; afterwards it is the prompt, while lastMsgTime, lastSeq and lastMid still come from the placeholder. A personal conversation with the same empty list keeps the placeholder's formatMessage, since the else branch reads lastMessage as before. I keep the service check around the choice so that an ordinary chat never invites anyone to consult support.

The wording also deserves an option. The prompt is a literal inside the template function, so a screen that wants another language or a different message has to copy over the result. That is tolerable for the template, but after a conversion the caller could not tell a prompt from a real message without comparing strings. A trailing parameter on both converters and on the template function solves this at the point where the decision is made. Its default is the current text, held once in a private constant so the three defaults cannot drift apart. Being last and defaulted, it leaves ordinary calls valid as they are written.

I considered passing the prompt into the template inside the converters and skipping the description in the outer copy. That would mean splitting the copy by branch, or reading the field back from a row that is only half built. Choosing the description first and leaving the overlay structure alone is easier to follow. The template call inside each converter can stay without an argument, because the outer copy always sets the final description. A custom prompt that is itself blank is shown as given; I see no reason to overrule a caller who asks for that.

Ordering is unaffected. The conversation provider sorts rows by isPinned and then by lastMsgTime, and neither value is touched here. One thing still has to be checked: whether any code saves a row's lastDesc back into the channel table. If it does, the prompt would be stored as though it were message text, and a later custom wording would not replace it. Nothing in these converters writes to storage, so I leave that concern with whoever persists rows.

Tests should pin the rule on both converters: a service row with no message text gives the default prompt, one with text gives that text, and a supplied prompt appears only in the first case. For sync, an empty recents list is the case to cover, along with an unchanged time, sequence and id. For storage, a whitespace-only description belongs beside the empty one. A personal row with a blank description should be asserted to stay blank. Finally, makeEmptyServiceConversation without arguments must still carry today's text. The comments that say the preset is always replaced have to be reworded too, as they would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Turns a server sync item or a local channel entity into the same ConversationUiBean row. Both
  * converters send the customer-service conversation, found by VISITOR type or the shared service
  * id, to a fixed template that keeps only the unread count. They then overlay the last-message
- * fields by copy. Display properties read the optional user and fall back when it is null.
+ * fields by copy; a service row without message text shows a prompt instead, which the caller may
+ * word. Display properties read the optional user and fall back when it is null.
  */
 package com.dorrenex.chat.pages.msg.im.models
 
@@ -68,8 +69,16 @@
 fun makeEmptyLastMessage(text: String = "") = makeEmptyMessage(text)
 
 /*增量更新和本地存取方法 从database取出安全转化成统一类型的函数*/
+/**
+ * Converts a server sync item to a conversation row.
+ *
+ * @param user profile shown on the row; ignored for the service conversation, which has its own.
+ * @param servicePrompt description of the service conversation while its newest message is missing
+ * or has no preview text; ignored for every other conversation.
+ */
 fun PbWkConvSyncRespItem.toUiBean(
     user: PbUserInfoResp? = null,
+    servicePrompt: String = DEFAULT_SERVICE_PROMPT,
 ): ConversationUiBean {
     logd("服务器 返回 会话信息：$this")
 
@@ -79,10 +88,17 @@
 
     // Only the newest entry of recents is used; an empty list or a null conversion yields the
     // empty placeholder message.
-    val lastMessage = recents.lastOrNull()?.toWkMsgContent()?.toMessage() ?: makeEmptyLastMessage()
+    val newestMessage = recents.lastOrNull()?.toWkMsgContent()?.toMessage()
+    val lastMessage = newestMessage ?: makeEmptyLastMessage()
+
+    // The service row looks at the real message only, so the placeholder never hides the prompt.
+    val description = if (isServiceConv)
+        servicePreview(newestMessage?.formatMessage, servicePrompt)
+    else
+        lastMessage.formatMessage
 
     // The outer copy applies to both branches, so the service template's preset description is
-    // replaced by the last message's preview.
+    // replaced by the description chosen above.
     return (if (isServiceConv)
         makeEmptyServiceConversation().copy(
             unreadMessageCount = unread,
@@ -96,21 +112,36 @@
         )
             ).copy(
             lastMsgTime = lastMessage.detail.showMs,
-            lastDesc = lastMessage.formatMessage,
+            lastDesc = description,
             lastSeq = lastMessage.detail.serverSeq,
             lastMid = lastMessage.detail.serverMid,
         )
 }
 
+/**
+ * Converts a locally stored channel to a conversation row.
+ *
+ * @param user profile shown on the row; ignored for the service conversation, which has its own.
+ * @param servicePrompt description of the service conversation while the stored description is
+ * blank; ignored for every other conversation.
+ */
 fun ChatChannelEntity.toUiBean(
     user: PbUserInfoResp?,
+    servicePrompt: String = DEFAULT_SERVICE_PROMPT,
 ): ConversationUiBean {
     logd("數據庫 返回 会话信息：$this")
 
     val isServiceConv = channelType == PbWkChannelType.VISITOR.value || channelId == SharedHelper.serviceWukongId
 
-    // The stored last-message values override the service template's fields too, including its
-    // preset description.
+    // A blank stored description means there is nothing to preview, so the service row falls back
+    // to the prompt.
+    val description = if (isServiceConv)
+        servicePreview(lastDesc, servicePrompt)
+    else
+        lastDesc
+
+    // The stored last-message values override the service template's fields too; its preset
+    // description is replaced by the description chosen above.
     return (if (isServiceConv)
         makeEmptyServiceConversation().copy(
             unreadMessageCount = unreadCount,
@@ -124,21 +155,33 @@
         )
             ).copy(
             lastMsgTime = lastMsgTime,
-            lastDesc = lastDesc,
+            lastDesc = description,
             lastSeq = lastMsgSeq,
             lastMid = lastMid,
         )
 }
 
+/** 客服会话的默认提示语 */
+private const val DEFAULT_SERVICE_PROMPT = "点击开始咨询(若客服离线，请留言)"
+
 /**
- * Builds a fixed service conversation on the shared service id with zero unread, a preset prompt
+ * Picks the description of a service row: the message text when it has any, else the prompt. A
+ * missing message and a message without preview text are treated alike.
+ */
+private fun servicePreview(text: String?, prompt: String): String =
+    text?.takeIf { it.isNotBlank() } ?: prompt
+
+/**
+ * Builds a fixed service conversation on the shared service id with zero unread, the given prompt
  * as description and a synthetic user from the service uid.
  */
-fun makeEmptyServiceConversation() = ConversationUiBean(
+fun makeEmptyServiceConversation(
+    servicePrompt: String = DEFAULT_SERVICE_PROMPT,
+) = ConversationUiBean(
     channel = SharedHelper.serviceWukongId,
     channelType = PbWkChannelType.VISITOR,
     unreadMessageCount = 0,
-    lastDesc = "点击开始咨询(若客服离线，请留言)",
+    lastDesc = servicePrompt,
     user = PbUserInfoResp(
         uid = SharedHelper.SERVICE_ID,
         nickname = "在线客服",
